On the schedule-editing screen, every tap goes straight to the presenter, so a fast double tap, or quick taps on two rows, can ask for two pickers or dialogs at once. After one tap that opens something, further opening taps within half a second should be ignored, whichever row they land on. Back must always respond at once, and must not hold up the taps that follow.

Today onClick reads the presenter, returns if there is none, and then goes directly into the switch on the source id. Nothing between those two steps looks at when the previous click arrived. Two clicks with source id 1 that come 80 ms apart therefore call selectContent twice. A dialog or a new screen probably takes a moment to appear and start taking touches itself, and in that gap the rows underneath can still be tapped.

I want the guard here because all the clicks of this layout pass through this one method, with their ids. Guarding inside each presenter method would repeat the same check and would still miss the mixed case, where a tap on one row is followed at once by a tap on another. For the same reason I keep one shared timestamp and not one per id: the trouble is two things opening on top of each other, and it does not matter whether they come from the same row. Disabling the tapped view for a while would need something to enable it again later, which is more state than this deserves.

Ids 1 to 8 are the ones that open something, so only they are checked and only they record a time. Id 9 is the back action. It skips the check, so a user who taps a row and immediately wants to leave is not held up, and a back click does not start an interval either. Ids outside 1 to 9 still fall through the switch without effect and leave the timestamp alone. The check sits after the presenter test, so a click that arrives with no presenter does not use up the interval for the next one.

With the new lines, take a click with id 1 at 10,000 ms. It is let through and recorded. A second one at 10,080 ms gives a difference of 80, which is below 500, and is dropped; today it would call selectContent again. A click at 10,500 ms gives exactly 500, which is not below the limit, so it goes through. The dropped click does not move the timestamp, so steady tapping cannot lock the screen out for longer than half a second. I start the timestamp at minus the interval, so the first click always passes whatever the clock reads. The clock is elapsedRealtime, since a change of the wall clock must not stretch or cut the interval.

The class comment says that onClick sends ids 1 to 9 to the presenter and names only the missing presenter as an exception, so it has to mention the new one. A test should pin down the same id twice within the interval, two different opening ids within it, a click exactly at 500 ms, and id 9 right after and right before an opening click. It should also cover a click without a presenter followed closely by one with a presenter, which has to get through.

@@ -3,7 +3,8 @@
  * slots 10 to 36 come from viewIdMap, and slots 1, 3, 4 and 8 are read too but are not in that
  * map. It passes the views to the base class and builds ClickBindings over the same array with
  * this class as callback. Each executeBindings pass calls clicks.bind, and onClick sends source
- * ids 1 to 9 to presenter methods, doing nothing when no presenter is set.
+ * ids 1 to 9 to presenter methods, doing nothing when no presenter is set. Ids 1 to 8 open
+ * something, and one of them that follows another too quickly is dropped.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -12,6 +13,7 @@
 import ai.zile.app.schedule.R;
 import ai.zile.app.schedule.change.ChangeScheduleActivity;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -59,6 +61,17 @@
      * Built once in the constructor and used on every executeBindings pass.
      */
     private final ClickBindings clicks;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that each open something.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last opening click that was let through, shared by ids 1 to 8. The start value
+     * lets the first click pass whatever the clock reads.
+     */
+    private long lastOpenClickTime = -OPEN_CLICK_INTERVAL_MS;
 
     public ScheduleChangeScheduleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size of 37 is the highest mapped slot (36) plus one.
@@ -136,6 +149,16 @@
         if (presenter == null) {
             return;
         }
+        // Ids 1 to 8 open a picker, a dialog or another screen, so a quick second tap on any of
+        // them would stack two. Id 9 is back: it is never held up and starts no interval.
+        if (sourceId >= 1 && sourceId <= 8) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) {
+                // The time is left as it is, so steady tapping does not extend the interval.
+                return;
+            }
+            lastOpenClickTime = now;
+        }
         // Ids outside 1 to 9 match no case and are ignored.
         switch (sourceId) {
             case 1:
